A settings object built with `new AppSettings()` does not start in the same state as the one returned by `getInstance()`. The directly built one has `panelId` and `selectedPartition` at 0, no brand, and `debugMode` null. Two things go wrong as a result. Any code that unboxes `debugMode` on such an object throws a NullPointerException. And a panel id of 0 looks like a real selection rather than "nothing chosen yet".

Every instance should start with the same defaults however it is created. The shared instance must keep exactly the values it gets today.

Today the defaults live in two places. The fields are declared bare, so the JVM gives them 0, null and false. `getInstance` then patches four of them by hand before publishing the object: `panelId` and `selectedPartition` become -1, `brand` becomes "ExampleBrand" and `debugMode` becomes `Boolean.FALSE`. The existing comments already admit the split. The one on `panelId` says a directly constructed instance starts at 0, and the one on `debugMode` warns that unboxing the null from `new AppSettings()` throws.

The constructor is public and callers pass `AppSettings` objects around as plain data holders. At least one enrollment fragment keeps its own `AppSettings` field. So instances that never went through `getInstance` are a real possibility, not a theoretical one. For those, `debugMode` is a trap. Any `if (settings.debugMode)` or passing it to a `boolean` parameter crashes with a NullPointerException.

`panelId` is subtler. Elsewhere in the program it is assigned from an adapter position, and those count from 0. So 0 is a perfectly valid panel index. An object built directly therefore claims the first panel is already selected, while the shared one correctly reports -1, "none yet". The same holds for `selectedPartition`. The brand being null instead of preset is the same inconsistency again.

The cause is that the initial state is established by the factory rather than by the object itself. I want the object to own its defaults. I will move the four assignments into field initializers: `panelId = -1`, `selectedPartition = -1`, `brand = "ExampleBrand"` and `debugMode = Boolean.FALSE`. `getInstance` then shrinks to creating the object and storing it in `instance`. After that there is a single source of truth, and a future field default cannot be added to one path and forgotten in the other.

I considered two alternatives the code suggests. One is to make the constructor private so everyone must go through `getInstance`. That would break any caller that builds its own holder, and the public `instance` field and the way fragments hold their own `AppSettings` suggest such callers exist. The other is to add an explicit constructor that performs the four assignments. That works, but field initializers keep each default next to its declaration, which is the style the file already uses for `inputType = ""`. So initializers it is.

For the shared instance, nothing observable changes. Before, `getInstance()` returned an object with `panelId == -1`, `selectedPartition == -1`, brand "ExampleBrand" and `debugMode == FALSE`, and that is exactly what the initializers produce now. The lazy check on `instance == null` and the caching stay as they are, so a second call still returns the same object. For direct construction, the difference is the point of the task. Before, `new AppSettings().panelId` is 0 and `Boolean.TRUE.equals(...debugMode)` is fine, but `if (new AppSettings().debugMode)` throws. Afterwards, `panelId` is -1 and the same `if` simply evaluates to false.

`getPanelCode` is not affected. `panelCode` still starts null, so a fresh object of either kind still yields "C1". `inputType` keeps its empty-string initializer. Its comment, which says it is the only string field initialised to empty, remains true, since `brand` is initialised to a non-empty value rather than to empty.

The comments need mending because they describe the old split. The header says `getInstance` sets the four fields. The `panelId` comment contrasts 0 with -1. The `debugMode` comment describes the null-from-constructor hazard. All three become false once the defaults live on the fields, so I will rewrite them to state the shared defaults instead. The brand value stays character for character the same string.

One edge case is that `debugMode` remains a public, boxed `Boolean`. Code can still assign null to it explicitly, and unboxing that would still throw. Changing the type to a primitive would alter a public field other code may rely on, so I leave the type alone. The task is about the starting state, not about every later assignment.

A test should construct `new AppSettings()` and assert four things: `panelId` and `selectedPartition` are -1, brand equals the preset, and `debugMode` is `Boolean.FALSE` and can be unboxed without throwing. A second test should reset `AppSettings.instance` to null, call `getInstance()`, and assert the same four values, plus that a second call returns the identical object. That pins down that both paths now agree.

@@ -1,8 +1,10 @@
 /*
- * Process-wide mutable settings object, created lazily by getInstance. getInstance sets panelId
- * and selectedPartition to -1, presets the brand and turns debug mode off. Every other field keeps
- * its Java default until other code assigns it. The fields are public and read or written
- * directly; getPanelCode is the only accessor, and it substitutes a default code.
+ * Process-wide mutable settings object, created lazily by getInstance. Every instance, whether it
+ * comes from getInstance or from new AppSettings(), starts with panelId and selectedPartition at
+ * -1, the brand preset and debug mode off; these defaults live on the fields themselves so both
+ * ways of creating the object agree. Every other field keeps its Java default until other code
+ * assigns it. The fields are public and read or written directly; getPanelCode is the only
+ * accessor, and it substitutes a default code.
  */
 package app.settings2;
 
@@ -19,20 +21,24 @@
     public boolean rememberCredentials;
     public int maxRetries;
     /**
-     * getInstance starts this at -1, whereas a directly constructed instance starts at 0.
+     * Starts at -1, meaning no panel has been chosen yet. 0 is a valid panel position, so it must
+     * not be the initial value.
      */
-    public int panelId;
+    public int panelId = -1;
     public int cameraEnrollmentType;
     public int pollInterval;
     public int readTimeout;
     public int connectTimeout;
-    public int selectedPartition;
+    /**
+     * Starts at -1, meaning no partition has been selected yet.
+     */
+    public int selectedPartition = -1;
     public String sessionToken;
     public String deviceToken;
     public String userName;
     public String password;
     public String apiVersion;
-    public String brand;
+    public String brand = "ExampleBrand";
     public String serverUrl;
     public String locale;
     public String appVersion;
@@ -55,10 +61,10 @@
     public String phone;
     public String language;
     /**
-     * getInstance sets this to FALSE, but new AppSettings() leaves it null, and unboxing null
-     * throws NullPointerException.
+     * Starts as FALSE for every instance, so it can be unboxed safely unless other code assigns
+     * null to it explicitly.
      */
-    public Boolean debugMode;
+    public Boolean debugMode = Boolean.FALSE;
     public String address;
     public String city;
     public String state;
@@ -73,12 +79,7 @@
 
     public static AppSettings getInstance() {
         if (instance == null) {
-            AppSettings settings = new AppSettings();
-            settings.panelId = -1;
-            settings.selectedPartition = -1;
-            settings.brand = "ExampleBrand";
-            settings.debugMode = Boolean.FALSE;
-            instance = settings;
+            instance = new AppSettings();
         }
         return instance;
     }
